The course tests can only reach list rows that fit in the first 4000 pixels of the laid-out list. Rows further down come back as nothing, and the helper crashes with a bare NullPointerException that says nothing about which row failed. Long catalogs and search results therefore can't be tested. The helper should bring any loaded row into view. When a row really can't be laid out, the failure should name the row and how many rows the list holds. Tests should also have a simple way to read how many rows a list holds.

Today `row` waits until the adapter wrapped by `LoadMoreAdapter` holds more than `position` items. It then measures the list at exactly 1080 by 4000 pixels, lays it out at 0,0 and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for rows inside its laid-out area. Any row beyond what fits in those 4000 pixels has no holder, so the lookup returns null and the `.itemView` dereference throws. `clickRow` goes through `row`, so clicking a deep row in the catalog, the search results or an expert's course list fails the same way.

The fix is to ask the list to scroll to the row before laying it out. `scrollToPosition` records a pending position on the layout manager. The explicit measure and layout that follow run the layout pass that honours it, so the target row gets a holder. I prefer this to a taller fixed height. Any fixed height only moves the limit, and a huge one makes every layout inflate every row. Scrolling also keeps the existing calls unchanged: when the row is already fully on screen, the linear layout keeps it where it is. So `row(list, 0)` on a fresh list still returns the same top view that callers get today.

A null holder can still happen, for example if the adapter's contents differ from what the wait saw. For that case I replace the dereference with `assertNotNull` and a message built from the position and the current row count. That needs the static import next to `assertEquals` and `assertTrue`. The row count expression, the cast to `LoadMoreAdapter` followed by `getAdapter().getItemCount()`, is now needed in both the wait and the message. I put it in a small `rowCount` helper. Tests can also use it directly to check how long a list is after loading, instead of repeating the cast. The measure and layout calls themselves stay the same size as before.

Here is an example. Suppose a list of 60 rows, each about 150 pixels tall. At present, `row(list, 40)` passes the wait because 60 > 40, lays out roughly the first 27 rows, gets null for position 40 and throws a NullPointerException. With the change, the list scrolls to 40 before layout, the holder for 40 exists and its view comes back, so `clickRow(list, 40)` can click it. If the holder were still missing, the failure would read "row 40 of 60 is not laid out" rather than a bare NPE.

One thing to keep in mind is that scrolling persists. After `row(list, 40)`, a later `row(list, 0)` scrolls back to the top, because every call scrolls to its own position first. A test worth adding would load a list longer than one screen, click a row near its end and check that the expected screen opens.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Helpers shared by the course tests: the way in from the home tab, lists, dialogs, server state. */
@@ -80,13 +81,24 @@
         return list(fragment(detail, CoursePackageFragment.class));
     }
 
-    /** Waits until the list holds the row, lays the list out and returns the row's view. */
+    /**
+     * Waits until the list holds the row, scrolls it into view, lays the list out and returns the
+     * row's view, so rows below the first screen can be reached as well.
+     */
     static View row(final RecyclerView list, final int position) throws Exception {
-        waitFor(() -> ((LoadMoreAdapter) list.getAdapter()).getAdapter().getItemCount() > position);
+        waitFor(() -> rowCount(list) > position);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rowCount(list) + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Number of rows held by the adapter that the list's LoadMoreAdapter wraps. */
+    static int rowCount(RecyclerView list) {
+        return ((LoadMoreAdapter) list.getAdapter()).getAdapter().getItemCount();
     }
 
     static void clickRow(RecyclerView list, int position) throws Exception {
